The lookup helpers only handle a name that resolves to nothing. Other bad names go wrong in other ways. A null name probably fails with a bare NullPointerException inside getIdentifier, even in the overload that otherwise tolerates bad input. A purely numeric name comes back as that number, whether or not any such resource exists. A qualified name such as "drawable/icon" or "pkg:type/name" makes the platform ignore the requested type, so a layout helper can silently return a drawable ID. Any name that is not a plain resource entry name should be reported and handled exactly like a missing resource: logged, thrown in development mode, and 0 in release mode.

Both getResourseIdByName overloads pass the caller's name straight to Resources.getIdentifier, together with the type string and the app's package name. They only check the result afterwards. An ID of 0 is logged, a RuntimeException is thrown unless KaKaLibConfig.isReleaseMode is set, and otherwise 0 is returned. That covers the case the class was written for, a name that is spelled correctly but has no matching resource. It does not cover names that getIdentifier treats specially instead of answering 0.

There are three such cases, and all come from how the platform reads its name argument. A null name is rejected inside getIdentifier with a NullPointerException. That bypasses the "not found" path entirely, even in the three-argument overload, whose comment promises a quiet 0 for a null context. A name that parses as an integer is returned as that integer without any lookup. So getStringIdByName(ctx, "2131165196", 0) yields 2131165196 today even if no string has that ID. A name containing a slash or a colon is read as a fully qualified resource name, and the defType argument is ignored. So getLayoutIdByName(ctx, "drawable/kakalib_goods_icon", 0) returns the drawable's ID, and the caller only fails later, somewhere far from the real mistake.

Resource entry names in res are identifier-like: letters, digits and underscores, and they cannot start with a digit. Styles may use dots in their names. So the fix is to accept only names that start with a letter or underscore and continue with letters, digits, underscores or dots. Anything else is treated as a lookup failure. This one rule rejects null, the empty string, names with whitespace, signed or unsigned numbers, and every qualified form, without listing each trap on its own.

I considered normalising input instead, for example trimming whitespace or stripping a leading "type/" prefix. That would hide caller bugs. In the qualified case it would also have to guess which type the caller meant. The class already has a clear policy for bad lookups: loud in development, 0 in release. Reusing that policy keeps the behaviour predictable. The check lives in a small private predicate called from both overloads, because the typed helpers all funnel into one of those two. The new message says the name is invalid rather than "not found", so the log points at the real problem.

The two overloads need slightly different placement. In the null-tolerant overload, the check goes after the null-context return, so a null context still returns 0 silently before the name is examined. In the two-argument overload, the comment above it says a null context fails with a NullPointerException. To keep that true, I read context.getPackageName() first, then validate the name, then call getIdentifier with the stored package name. A null context therefore still throws the same exception, whatever the name is.

Callers that pass plain names behave exactly as before. Every name in use is a plain name, such as "kakalib_activity_capture", "seekbarComponent" or "kakalib_url_unknown", and it still reaches getIdentifier unchanged. The visible differences are limited to invalid names. A null name in release mode now returns 0 instead of throwing a NullPointerException; in development mode it throws the usual RuntimeException. Numeric and qualified names now yield 0 in release mode and an exception in development mode, where before they returned whatever the platform produced. The file's header comment describes the failure handling, so it needs a sentence about invalid names too.

A test should pin down several cases. With release mode off, getLayoutIdByName with "drawable/x", "android:layout/x", "123", "" and null should each throw a RuntimeException. With release mode on, each should return 0. A real name such as "main" should keep resolving as it does now. getResourseIdByName(null, "layout", "123", 0) should still return 0. The two-argument form with a null context and an invalid name should still throw a NullPointerException.

One edge remains untouched: the "styleable" helpers. Styleables are not resources that getIdentifier can find, so those lookups probably always report not found. That is a separate issue from name validation, and this change leaves it alone.

@@ -3,7 +3,9 @@
  * Resources.getIdentifier. An ID of 0 means the resource was not found: this is logged, then a
  * RuntimeException is thrown in development mode, while in release mode 0 is returned. The typed
  * helpers only fix the type string and forward the call. The three-argument family passes a
- * further int along, but the lookup itself uses only the context, type and name.
+ * further int along, but the lookup itself uses only the context, type and name. A name that is
+ * not a plain resource entry name (null, empty, numeric, or qualified with '/' or ':') is handled
+ * like a missing resource instead of being handed to getIdentifier.
  */
 package com.cyrarex.kakalib.util;
 
@@ -21,6 +23,12 @@
     public static int getResourseIdByName(Context context,String className,String name,int inId) {
         if(context == null) {
             return 0;
+        }
+        if(!isPlainResName(name)){
+        	KakaLibLog.Loge("Res", "res:"+className+" "+name+" is not a valid resource name");
+        	if(!KaKaLibConfig.isReleaseMode)
+        	    throw new RuntimeException("res:"+className+" "+name+" is not a valid resource name");
+        	return 0;
         }
         // For example, getLayoutIdByName(ctx, "main", 0) ends up here as getIdentifier("main",
         // "layout", package name).
@@ -42,7 +50,14 @@
      * NullPointerException.
      */
     public static int getResourseIdByName(Context context,String className,String name){
-        int iD = context.getResources().getIdentifier(name, className, context.getPackageName());
+        String packageName = context.getPackageName();
+        if(!isPlainResName(name)){
+        	KakaLibLog.Loge("Res", "res:"+className+" "+name+" is not a valid resource name");
+        	if(!KaKaLibConfig.isReleaseMode)
+        	    throw new RuntimeException("res:"+className+" "+name+" is not a valid resource name");
+        	return 0;
+        }
+        int iD = context.getResources().getIdentifier(name, className, packageName);
         if(iD == 0){
         	KakaLibLog.Loge("Res", "res:"+className+" "+name+" not found,put check the res folder");
         	if(!KaKaLibConfig.isReleaseMode)
@@ -53,6 +68,29 @@
     
     
     
+  /**
+   * Returns true only for a plain resource entry name: not empty, starting with a letter or an
+   * underscore, and made of letters, digits, underscores and dots. Anything else would either fail
+   * inside getIdentifier (null), be returned as a literal ID (a number) or make getIdentifier
+   * ignore the requested type (a qualified name such as "drawable/icon" or "pkg:type/name").
+   */
+  private static boolean isPlainResName(String name) {
+      if (name == null || name.length() == 0) {
+          return false;
+      }
+      char first = name.charAt(0);
+      if (!Character.isLetter(first) && first != '_') {
+          return false;
+      }
+      for (int i = 1; i < name.length(); i++) {
+          char c = name.charAt(i);
+          if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+              return false;
+          }
+      }
+      return true;
+  }
+  
   /**
    * Every helper from here on picks one resource type and delegates. The int-taking ones go to the
    * null-tolerant overload; the two-argument ones below do not.
